When an order attempt on the FM purchase screen fails, the user is often told nothing. A refused order shows a toast, but if the request itself fails, or the answer cannot be read, the progress dialog simply disappears and the pay button wakes up again. On a purchase screen that looks like a tap that did nothing, and it invites blind retries. Every failed attempt should end with a message: the existing no-network text when the connection is gone, the existing creation-failed text otherwise. Successful orders must reach payment exactly as they do today.

The pay flow has one good ending and several bad ones, and the bad ones do not behave alike. When the server refuses the order, the else branch enables payButton, dismisses progressDialog and shows R.string.tag_create_fail. When something throws while the answer is handled, the catch block prints the stack trace, enables the button and dismisses the dialog. The onError callback does the same with the VolleyError. Those last two say nothing to the person holding the phone.

The cause is that each ending is written out by hand where it happens. Enabling the button and closing the dialog are repeated in three places, and the toast made it into only one of them. The no-network branch is a fourth variant: it enables the button and shows R.string.no_network. Nothing in the structure says that a failed attempt owes the user an explanation, so it is easy to miss one, and two are missed.

That silence matters more here than on most screens. The user has just asked to buy something, seen a dialog, and then seen it vanish. The stack trace helps a developer with a cable attached and nobody else. A person in that position will probably tap pay again, without knowing whether the first attempt counted or whether the connection is the trouble.

The smallest remedy would be one toast line in the catch block and another in onError. That would close the gap, but it would leave four hand-written endings that can drift apart again. I prefer a single method, failOrder, which takes the string resource to show, enables the button, dismisses the dialog and shows the toast. A failure path then cannot choose the recovery without also choosing a message, because the message is its parameter.

The successful ending deserves the same treatment. Building the Product, filling the Bundle, starting PayActivity, finishing and dismissing the dialog all sit deep inside nested callbacks, which pushes the failure branches a long way from the decision that leads to them. I move that block into openPayment, taking the decoded FmOrder. The callback then reads as a choice between openPayment(order) and failOrder with a text, and the catch sits right beneath it.

Moving the payment block must not alter what it hands over. Take an order whose id is 51 and whose guideId is 8. Under the present lines the product gets id "8" and order id "51", and both price and original price come from order.getAmount(). Under the new lines the same setters run with the same arguments, the bundle still uses the key "product", and startActivity, finish and dismiss keep their sequence. So payment receives the same product as before.

Now the failing counterpart. Suppose the server answers with code 0 but its data has a shape that mapper.readValue cannot turn into an FmOrder. Unknown properties are tolerated, so this means a real mismatch, not an extra field. Today the exception reaches the catch block, the dialog closes, the button works again and the screen is otherwise mute. With the new lines the trace is still printed, the dialog and button behave the same, and the creation-failed toast appears as well.

For onError I have to pick between two texts. A request can fail because the connection dropped after the tap, or because the server timed out or returned an error while the link was fine. Calling the second case a missing network would mislead. NetworkUtils.isNetworkAvailable is already how this screen judges connectivity, so I ask it again at the moment of failure: if it returns false the toast is no_network, otherwise tag_create_fail.

Two concrete runs show the difference. If the phone loses its connection while the request is pending, onError today only restores the button; afterwards it also shows no_network, provided the check still returns false when the callback arrives. If the connection is up and the server merely times out, today's result is equally silent, and afterwards the user sees tag_create_fail. In both runs the VolleyError is still printed first.

An alternative for onError is to look at the class of the VolleyError, since the library distinguishes connection failures from timeouts. I leave that aside. A connection failure can also occur with a working network and an unreachable server, and then the no-network text would be wrong. Asking for the state of the network matches what that text claims, and it keeps the answer consistent with the check made when the button is tapped.

The branch taken when there is no network at the time of the tap can use failOrder too, with one consequence. On a first tap without a connection, progressDialog has not been created yet, so failOrder has to tolerate a null there. After an earlier attempt the dialog exists but is no longer up, and dismissing it again does nothing. The user still sees exactly the no_network toast with an enabled button, as now.

There is one awkward case that I accept. If the server created the order but its answer cannot be decoded, the toast says creation failed although an order may exist on the other side. The app has no order to pay for at that point, so the attempt has failed from the user's side, and the existing texts offer nothing more exact. A dedicated message would need a new string resource and its translations, which is a separate decision.

Another consequence is that a failure arriving after the user has left the screen could now raise a toast elsewhere, as a refused order already can. Whether leaving really cancels the pending request depends on how AuthRequest tags it, and that still has to be checked. It also remains to be checked that AuthRequest shows no error text of its own, since the user would then see two messages. FMActivity opens this screen through an intent naming the class, and nothing about that contract changes.

The class comment has to change as well, because it describes the other outcomes only as dismissing the dialog and enabling the button. A test should pin each ending: a refused order, an undecodable answer, a request error with the network up, the same with it down, and a tap without a network on a fresh screen. Each should leave the button enabled, no dialog showing and exactly one toast with the expected text. A further case should confirm that a good order starts PayActivity with the same product fields and finishes the screen.

@@ -3,8 +3,9 @@
  * in the title, the track count and a price chosen by membership. The pay button records a Countly
  * event, shows a progress dialog, disables itself and posts the user and album to the order-add
  * endpoint. A code 0 response is decoded into FmOrder, copied into a Product and handed to
- * PayActivity, and then this screen finishes. Every other outcome dismisses the dialog and enables
- * the button again.
+ * PayActivity, and then this screen finishes. Every other outcome dismisses the dialog, enables the
+ * button again and shows a toast: the no-network text when the connection is missing, otherwise
+ * the creation-failed text.
  */
 package net.syrivik.mima96.activity;
 
@@ -137,37 +138,15 @@
                                     ObjectMapper mapper = new ObjectMapper();
                                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                                     FmOrder order = mapper.readValue(dataJson.toString(), FmOrder.class);
-                                    Product product = new Product();
-                                    // Product carries both ids as strings, and the price and
-                                    // original price both take the order amount.
-                                    product.setId(String.valueOf(order.getGuideId()));
-                                    product.setOrderId(String.valueOf(order.getId()));
-                                    product.setSubject(album.getTitle());
-                                    product.setBody(album.getIntro());
-                                    product.setPrice(String.valueOf(order.getAmount()));
-                                    product.setOrginPrice(String.valueOf(order.getAmount()));
-                                    product.setOrderType(OrderType.FM_PAY.getValue());
-
-                                    Intent payIntent = new Intent(context, PayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("product", product);
-                                    payIntent.putExtras(bundle);
-                                    startActivity(payIntent);
-                                    // The screen closes once PayActivity is started, so going back
-                                    // from payment does not return here. The dialog is dismissed
-                                    // as well.
-                                    finish();
-                                    progressDialog.dismiss();
-
+                                    openPayment(order);
                                 } else {
-                                    payButton.setEnabled(true);
-                                    progressDialog.dismiss();
-                                    ToastUtil.showCenterToast(context, getString(R.string.tag_create_fail));
+                                    failOrder(R.string.tag_create_fail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                payButton.setEnabled(true);
-                                progressDialog.dismiss();
+                                // An answer that cannot be read gives no order to pay for, so it
+                                // is reported like a refused one.
+                                failOrder(R.string.tag_create_fail);
                             }
 
                         }
@@ -175,18 +154,48 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            payButton.setEnabled(true);
-                            progressDialog.dismiss();
+                            // The connection may have dropped after the tap, so it is checked again
+                            // to choose the message that fits.
+                            failOrder(NetworkUtils.isNetworkAvailable(context)
+                                    ? R.string.tag_create_fail : R.string.no_network);
                         }
                     };
 
                 } else {
-                    payButton.setEnabled(true);
-                    ToastUtil.showCenterToast(context, getString(R.string.no_network));
+                    failOrder(R.string.no_network);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends an order attempt that succeeded: hands the created order to PayActivity and closes this
+     * screen.
+     *
+     * @param order the order decoded from the server's answer
+     */
+    public void openPayment(FmOrder order) {
+        Product product = new Product();
+        // Product carries both ids as strings, and the price and original price both take the
+        // order amount.
+        product.setId(String.valueOf(order.getGuideId()));
+        product.setOrderId(String.valueOf(order.getId()));
+        product.setSubject(album.getTitle());
+        product.setBody(album.getIntro());
+        product.setPrice(String.valueOf(order.getAmount()));
+        product.setOrginPrice(String.valueOf(order.getAmount()));
+        product.setOrderType(OrderType.FM_PAY.getValue());
+
+        Intent payIntent = new Intent(context, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", product);
+        payIntent.putExtras(bundle);
+        startActivity(payIntent);
+        // The screen closes once PayActivity is started, so going back from payment does not
+        // return here. The dialog is dismissed as well.
+        finish();
+        progressDialog.dismiss();
     }
 
     public void initView() {
@@ -240,6 +249,21 @@
         Countly.sharedInstance().onStop();
     }
 
+    /**
+     * Ends an order attempt that does not lead to payment: makes the pay button usable again,
+     * closes the progress dialog and tells the user why in a toast.
+     *
+     * @param messageId string resource of the text to show
+     */
+    public void failOrder(int messageId) {
+        payButton.setEnabled(true);
+        // An attempt without a network can end before any dialog has been created.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showCenterToast(context, getString(messageId));
+    }
+
     public void showDialg(){
         // The dialog is created once on first use and reused for later submissions; its message is
         // set again on every show.
